The personal task guide screen passes its server response through a field that exists only to hand the value from the network callback to the method that fills the views. Nothing else reads it, yet it keeps the last response alive. The intent extra key is also written out as a bare string in two places: once when reading the incoming address and once when launching the detail screen. The two could drift apart. Please simplify this flow so the response goes straight to where it is used and the key is defined once. Screen behaviour and the extra key's value must stay exactly the same.

Today the activity reads its address from the launching intent with getStringExtra("URL"). If the address is non-empty, it calls QNet.gsonR. The success callback stores the parsed TaskPersonalWrapper in the taskPersonalWrapper field and then calls the parameterless setData2View. That method reads the title, intro and guide list back out of the field. Within the methods involved, nothing else reads the field, so it acts only as a relay between two adjacent calls.

The relay has costs. The field outlives the callback, so the last response stays referenced for the life of the activity. setData2View also quietly depends on the field being assigned just before it runs, and its signature does not say so. Passing the response as a parameter makes that dependency explicit and removes the state.

The extra key is the second weakness. The string "URL" appears once in getDataFromServer, where the incoming address is read, and once in the click listener, where the detail activity is launched. Another part of the program starts this screen, so the key is part of how the screens talk to each other. A private constant in this class keeps both uses in step. It must keep the value "URL" exactly, because the launcher and the detail screen probably read or write that same literal. I keep the constant private rather than public because I am not changing the other classes, and a public name would invite half-finished adoption.

While restructuring getDataFromServer, I turn the non-empty check into an early return. The request call then no longer sits one level deeper inside an if block. The comment about a missing or empty URL still describes the behaviour exactly: an empty or null extra makes no request, and the header and list stay blank. I also make taskPersonalList final. The adapter and the click handler both hold onto that list, and the class comment relies on a row's position being its index there. Declaring it final states in code that the list is never swapped out, only cleared and refilled.

I considered a larger step: creating the adapter once up front and only refreshing it when data arrives. That would need a refresh call on TaskPersonalAdapter that this class does not use today. I would be relying on what its superclass probably offers, and that is not this change's concern. So setData2View still builds a new adapter and sets it on lv_task_personal each time, just as now. I also leave addListener as a separate method. The listener reads taskPersonalList at click time, so registering it before any data arrives is correct and needs no reordering.

Take two example inputs. First, an intent whose "URL" extra is the empty string. Under the present lines, TextUtils.isEmpty returns true, the if body is skipped, and nothing is requested. Under the new lines, the same check returns early with the same outcome. Second, a response with title "Plan", intro "Two guides" and two guides in getData(). Today the callback stores it in the field, and setData2View then sets tv_title to "Plan" and tv_info to "Two guides", clears the list, adds the two guides and installs a fresh adapter. After the change, the callback hands the same object to setData2View(r), which does the same four things using its parameter. Tapping position 1 in either version launches TaskPersonalDetailAty with the second guide's URL under the key "URL".

Nothing observable changes. The class name stays the same, so the test that checks the started activity's class name still passes, and the launcher that sets this class on its intent still compiles. The extra key keeps its value. A repeated response still replaces the rows rather than appending, because the clear-then-addAll order is kept, and its comment stays accurate.

A test worth keeping or adding would start the activity with a known extra and feed a wrapper through the success path. It should then check that the title and intro text views show the wrapper's values, that the list view's adapter reports as many rows as getData() returned, and that clicking a row starts the detail activity with that guide's URL under "URL". A second case with no extra should confirm the header stays empty and no adapter is set.

@@ -29,12 +29,13 @@
 
 public class TaskPersonalAty extends BaseActivity {
 
+	private static final String EXTRA_URL = "URL";
+
 	@Bind(R.id.tv_title) TextView tv_title;
 	@Bind(R.id.tv_info) TextView tv_info;
 	@Bind(R.id.lv_task_personal) ListView lv_task_personal;
 	
-	private TaskPersonalWrapper taskPersonalWrapper;
-	private List<TaskGuide> taskPersonalList = new ArrayList<>();
+	private final List<TaskGuide> taskPersonalList = new ArrayList<>();
 	private TaskPersonalAdapter taskPersonalAdapter;
 
 	@Override
@@ -51,31 +52,31 @@
 	}
 
 	private void getDataFromServer() {
-		String url = getIntent().getStringExtra("URL");
+		String url = getIntent().getStringExtra(EXTRA_URL);
 		// With a missing or empty URL no request is made, and the header and list stay blank.
-		if (!TextUtils.isEmpty(url)) {
-			QNet.gsonR(2, url, 
-					TaskPersonalWrapper.class, new QNet.SuccessListener<TaskPersonalWrapper>() {
-				@Override
-				public void onSuccess(TaskPersonalWrapper r) {
-					taskPersonalWrapper = r;
-					setData2View();
-				}
-			});
+		if (TextUtils.isEmpty(url)) {
+			return;
 		}
+		QNet.gsonR(2, url, 
+				TaskPersonalWrapper.class, new QNet.SuccessListener<TaskPersonalWrapper>() {
+			@Override
+			public void onSuccess(TaskPersonalWrapper r) {
+				setData2View(r);
+			}
+		});
 	}
 	
 	/**
 	 * 设置数据
 	 */
-	private void setData2View() {
-		tv_title.setText(taskPersonalWrapper.getTitle());
-		tv_info.setText(taskPersonalWrapper.getIntro());
+	private void setData2View(TaskPersonalWrapper wrapper) {
+		tv_title.setText(wrapper.getTitle());
+		tv_info.setText(wrapper.getIntro());
 		
 		taskPersonalList.clear();
 		// Clearing before adding means a repeated response replaces the rows instead of appending
 		// to them.
-		taskPersonalList.addAll(taskPersonalWrapper.getData());
+		taskPersonalList.addAll(wrapper.getData());
 		taskPersonalAdapter = new TaskPersonalAdapter(this, taskPersonalList);
 		lv_task_personal.setAdapter(taskPersonalAdapter);
 	}
@@ -89,7 +90,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(TaskPersonalAty.this, TaskPersonalDetailAty.class);
-				intent.putExtra("URL", taskPersonalList.get(position).getUrl());
+				intent.putExtra(EXTRA_URL, taskPersonalList.get(position).getUrl());
 				startActivity(intent);
 			}
 		});
